The multi-image native ad layout does not reliably show the right pictures. When an ad delivers fewer images than the layout has slots, the extra slots are never touched. They keep whatever they showed before, such as a previous ad's picture or a pending load, and stay visible. Blank entries in the image list are still sent to the image loader, which fills a slot with nothing useful. A child in the image row that is not an image view makes the bind crash. Each slot should show exactly one of the ad's real images or be cleanly blanked. The row should only appear when there is something to show.

Today `loadImages` receives the image row and the ad's URL list. If the list is non-empty, it computes `size` as the smaller of the URL count and the row's child count. It then walks only those first `size` children, casting each one to `ImageView` and handing it the matching URL. Inside the loop there is a check `i < imgContainer.getChildCount()` with an `else` branch that would make the view `INVISIBLE`. Because `i` never reaches `size`, and `size` is never larger than the child count, that condition is always true. The `else` branch is dead code.

The dead branch hides a real gap. The children from index `size` up to the last child are never visited. Take a layout with three image slots and an ad that brings two URLs. `size` is 2, slots 0 and 1 get images, and slot 2 is left exactly as it was. On a first bind that might be harmless. But this view is built through a factory and bound with `setNativeDate`, so a container can plausibly be bound again for a new ad. Then slot 2 still shows the third picture of the earlier ad, right beside two pictures of the new one. The layout clearly meant to blank such slots, since the unreachable branch sets `INVISIBLE`, but it never happens.

The second gap is blank URLs. The list is only checked for being null or empty as a whole. An entry that is null, empty or whitespace is passed straight to `displayImage`, which can at best produce an empty or placeholder image in that slot. It also uses up a slot position, so a list like a, blank, c puts c into the third slot and leaves a hole in the middle. A list made only of blank entries still counts as non-empty, so the row is shown with no real picture in it.

The third gap is the unchecked cast. Every child of the row up to `size` is cast to `ImageView`. A layout that puts a spacer or divider view between the images throws a `ClassCastException` during `setNativeDate`, and the whole ad fails to bind.

Finally, when the list is null or empty, the code only hides the row. The image views inside keep their old drawables, and any load started for a previous ad can still finish into them. If the row is shown again later, for an ad whose images do not cover every slot, the stale content shows up again.

I want one clear rule: the row is a set of image slots, and each slot either shows one of the ad's real URLs or is cleared. First I build the list of usable URLs, dropping null entries and those that are empty after trimming. The URL itself is passed on unchanged, so an address that works today is loaded exactly as before. Then I build the list of slots by keeping only the children that really are `ImageView`s, in their layout order. Other views in the row are left alone. This removes the cast failure without asking anything new of the layout.

With those two lists, binding is simple. The number of shown slots is the smaller of the two sizes. Every slot below that number is shown and gets its URL through the same `ImageLoader.getInstance().displayImage(..., ImageCacheInitializer.getConfig())` call used today. Every slot from that number up to the last slot is cleared. Clearing means cancelling any display task the loader still holds for that view, setting the drawable to null, and making the view `INVISIBLE`. `INVISIBLE` is what the dead branch already chose, and it keeps the slot's space, so the visible images keep their widths and positions. If no usable URL or no slot remains, every slot is cleared the same way and the row is hidden with `ViewUtils.hide`, as it is today.

I considered just fixing the loop bound, walking all children and keeping the existing `else` branch. That would hide extra slots, but it would leave stale drawables and pending loads in them. It would not deal with blank URLs or with non-image children either. So I would fix one symptom and keep the others. I also considered `GONE` for unused slots. The layout probably uses weights to split the row, though, and `GONE` would let the remaining images stretch to fill the space. That changes the look of the style. `INVISIBLE` matches the intent already written in the code.

Cancelling the display task matters only for slots that are being cleared. For a slot that gets a new URL, `displayImage` already takes over the view and replaces whatever it was loading. So I cancel only in the clearing path. Without that cancel, a slow download from a previous ad could land in a slot I just blanked and bring back exactly the stale picture I am trying to remove.

The work goes into small private helpers. One collects the usable URLs, one collects the image slots, one binds a slot and one clears it. `loadImages` then reads as the rule above. The helpers follow the same timing pattern that every other method in this class carries, so the class stays uniform. They need `TextUtils` for the blank check and `ArrayList` for the two lists, so both imports are added. Nothing public changes. The constructor, the overridden getters, `getLayoutId` and `setNativeDate` keep their signatures and results. The factory's `new MultiImageNativeAdView(context, group)` works as before.

Here are two examples under the current code and the new code. First, three image slots and the URLs a, b. Today slots 0 and 1 load a and b, and slot 2 keeps whatever it had, still visible. With the change, slots 0 and 1 load a and b, and slot 2 loses its drawable and any pending load and becomes `INVISIBLE`. Second, three slots and the URLs a, an empty string, c. Today slot 0 loads a, slot 1 gets the empty string, and slot 2 loads c. With the change, the usable list is a and c, so slots 0 and 1 load a and c and slot 2 is cleared. A list holding only blank entries shows the row with no real images today. With the change the row is hidden and every slot is cleared.

Some cases stay the same. A full list with at least as many URLs as slots binds exactly the same images in the same order, and extra URLs are still ignored. A null or empty list still hides the row. If the layout has no `multiple_img_container`, `setNativeDate` still skips image loading entirely, because that null check is untouched. A row whose children are all non-image views now hides itself instead of crashing.

A test should inflate a row with three `ImageView` children and bind two URLs. It should check that the third child is `INVISIBLE` with a null drawable. It should then rebind the same view with three URLs and check that all three slots are visible again. A second case should feed a list mixing blank and real entries and check that the real ones fill the leading slots in order. A third case should put a plain `View` between the images and check that binding succeeds and that the plain view's visibility is untouched. A last case should bind only blank entries and check that the row ends up hidden.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageNativeAdView extends AbstractNativeAdView {
@@ -20,25 +22,83 @@
      super(context, container);
    }
 
+   private List<String> collectValidUrls(List<String> imgUrls) {
+     long startTime = System.currentTimeMillis();
+     List<String> validUrls = new ArrayList<>();
+     if (imgUrls != null) {
+       for (String url : imgUrls) {
+         if (url != null && !TextUtils.isEmpty(url.trim())) {
+           validUrls.add(url);
+         }
+       }
+     }
+     long timeUsed = System.currentTimeMillis() - startTime;
+      if(timeUsed > 1702374548520L){
+         System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+     return validUrls;
+   }
+
+   private List<ImageView> collectImageSlots(LinearLayout imgContainer) {
+     long startTime = System.currentTimeMillis();
+     List<ImageView> slots = new ArrayList<>();
+     for (int i = 0; i < imgContainer.getChildCount(); i++) {
+       View child = imgContainer.getChildAt(i);
+       if (child instanceof ImageView) {
+         slots.add((ImageView) child);
+       }
+     }
+     long timeUsed = System.currentTimeMillis() - startTime;
+      if(timeUsed > 1702374548520L){
+         System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+     return slots;
+   }
+
    private void loadImages(LinearLayout imgContainer, List<String> imgUrls) {
       long startTime = System.currentTimeMillis();
-       if (imgUrls != null && !imgUrls.isEmpty()) {
-         int size = Math.min(imgUrls.size(), imgContainer.getChildCount());
-         for (int i = 0; i < size; i++) {
-           ImageView iv = (ImageView) imgContainer.getChildAt(i);
-           if (i < imgContainer.getChildCount()) {
-             ViewUtils.show(iv);
-             ImageLoader.getInstance().displayImage(imgUrls.get(i), iv, ImageCacheInitializer.getConfig());
+       List<String> validUrls = collectValidUrls(imgUrls);
+       List<ImageView> slots = collectImageSlots(imgContainer);
+       if (!validUrls.isEmpty() && !slots.isEmpty()) {
+         int shown = Math.min(validUrls.size(), slots.size());
+         for (int i = 0; i < slots.size(); i++) {
+           ImageView iv = slots.get(i);
+           if (i < shown) {
+             bindSlot(iv, validUrls.get(i));
            } else {
-             iv.setVisibility(View.INVISIBLE);
+             clearSlot(iv);
            }
          }
 
          ViewUtils.show(imgContainer);
        } else {
+         for (ImageView iv : slots) {
+           clearSlot(iv);
+         }
          ViewUtils.hide(imgContainer);
        }
       long timeUsed = System.currentTimeMillis() - startTime;
+      if(timeUsed > 1702374548520L){
+         System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void bindSlot(ImageView iv, String url) {
+     long startTime = System.currentTimeMillis();
+     ViewUtils.show(iv);
+     ImageLoader.getInstance().displayImage(url, iv, ImageCacheInitializer.getConfig());
+     long timeUsed = System.currentTimeMillis() - startTime;
+      if(timeUsed > 1702374548520L){
+         System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void clearSlot(ImageView iv) {
+     long startTime = System.currentTimeMillis();
+     ImageLoader.getInstance().cancelDisplayTask(iv);
+     iv.setImageDrawable(null);
+     iv.setVisibility(View.INVISIBLE);
+     long timeUsed = System.currentTimeMillis() - startTime;
       if(timeUsed > 1702374548520L){
          System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
